The group settings screen always opens on the general tab, so a caller that wants to send someone straight to, say, the members or reported page cannot. Let the launching intent choose the starting tab through an "intent_extra_initial_tab" position, keeping today's behaviour when it is absent or invalid.

Initialize sets up the pager and hands it to the tab strip through tabs.setupWithViewPager(viewpager), and then it is finished. Nothing there picks a page, so the pager sits at its own default, position 0, which is the general tab. A screen that knows the user cares about reports has no way to say so, and the user must find the right tab by hand every time.

SingleGroupDetailActivity already starts this screen with an Intent, so an int extra is the natural way to carry the choice, and a caller that sends nothing needs no change. I publish the key as a constant with the positions documented beside it, because the number only means something together with the tab order. A separate launcher method would also work, but it would add a second way to start the screen for no gain.

The selection has to wait until the pages exist, so I do it after the tab strip is attached and use the tab count as the upper bound. Setting the pager's current item also moves the highlighted tab, since the strip follows the pager. I pass false for smooth scrolling because the screen should simply appear on the requested page. ViewPager clamps a position that is too large to its last page, so a bad value of 9 would land on the reported tab; I prefer to ignore it. With 3 in the extra, the screen opens on general now and on members afterwards. With 9, -1 or no extra, it opens on general both before and after.

Recreation deserves a check: the intent still holds the extra after a rotation, but ViewPager restores its saved page after onCreate, so the tab the user last viewed should win. Tests should pin down a valid position, the last valid one (4), 5 as the first invalid one, a missing extra, and a rotation after swiping away from the requested tab.

@@ -43,6 +43,12 @@
 
 public class GroupSettingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the position of the tab to open first: general 0, admin 1,
+     * permissions 2, members 3, reported 4.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_extra_initial_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabs)
@@ -159,6 +165,18 @@
         // Runs after the adapter is set in setupViewPager, so the tabs take their labels from
         // getPageTitle.
         tabs.setupWithViewPager(viewpager);
+        selectInitialTab();
+    }
+
+    /**
+     * Needs the tabs to be in place. A missing or out of range position leaves the first tab
+     * selected.
+     */
+    private void selectInitialTab() {
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabs.getTabCount()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
